The three ways of binding a native ad (single picture, group of three images, video) each look up the same shared views by hand: title, source, description, icon, call-to-action, logo and dislike button. That is the same seven tag lookups written out three times, and they have already drifted in order and commenting. Adding a new shared part or changing a tag means touching three places and risking one being missed. The shared lookups should be done in one place, so each style only deals with the views that are its own. Rendering must not change.

Each of `bindPictureAd`, `bindGroupAd` and `bindVideoAd` starts by locating the tagged ad view inside the container, then fills a holder by calling `adView.findViewWithTag` with a string read through `BaseApplication.instance.getResources().getString`. Seven of those calls are the same in all three methods. They set `titleView`, `sourceView`, `descriptionView`, `iconView`, `callToActionView`, `logoLayout` and `dislikeView`, which are all fields of `ViewHolderBase`. Only the remaining lookups differ. The picture style adds `mainImage`, the group style adds `groupImage1` to `groupImage3`, and the video style adds `mediaView`.

The copies have already drifted. The picture method labels every lookup with a short comment and puts the main image lookup in the middle of the shared ones. The group method splits them into blocks with blank lines. The video method lists them without comments and puts the media view lookup just before dislike. Behaviour is the same in all three, but a reader has to compare them line by line to see that. A future shared part, or a renamed tag, would have to be added three times.

Since all seven fields live on `ViewHolderBase`, one private static method can take the ad view and any holder subtype and fill them. Each bind method then calls it and only looks up what belongs to its own holder subtype. I am keeping the casts exactly as they are: `TextView` for title, source and description, `ImageView` for the icon, `ViewGroup` for the logo, and plain `View` for call-to-action and dislike. A template that tags a view of the wrong type still fails the same way. The field being filled is the same either way, so the holder ends up identical.

I also considered merging the builder calls that set the title, source, description, call-to-action, icon and logo ids, since those repeat too. That work is interleaved with style-specific steps. The picture style makes the main image visible. The group style sets the main image id from the first group image. The video style makes the media view visible. The logo is brought to front between them. Pulling the builder code apart would mean reasoning about ordering with respect to `bringToFront`, and it is a separate step. The lookups are pure reads with no side effects, so they are the safe piece to consolidate first.

Order of evaluation is the main thing to check. `findViewWithTag` only searches and does not change the tree, so doing the shared lookups before or after the style-specific ones makes no difference to which views are found. In the video method, the media view may be added into the main content area before the shared lookups run, and that stays before the new call. The hiding of the main image, group content and video area in the picture, group and video methods happens on separately found views, and those lines stay where they are.

Two examples show the results are unchanged. First, a large-picture ad (image mode 3) in a template with title, description, main image and call-to-action tags but no source, icon, logo or dislike tags. Today `sourceView`, `iconView`, `logoLayout` and `dislikeView` end up null and the other four are set. After the change the shared call yields the same three nulls plus the null dislike view, and the picture method sets `mainImage` as before. So the binder gets the same ids and `bindData` gets the same click lists. Second, a video ad (mode 5) bound into the all-in-one template. The media view is inserted first if missing, the shared call fills the common fields, and `mediaView` is then found by the video tag exactly as now.

The new method needs a short comment saying which views it fills and that each stays null when the template lacks the tag. The existing comment in the video method about the media view being found by the video tag is still accurate and stays next to that lookup. The holder constructors are private, but that does not matter because the new method lives in the same outer class. Callers only reach this code through `bindAd`, which keeps its signature, so nothing outside changes.

A test should bind each style into a template, with and without the optional tags, and check that every holder field is the same view as before. It should also check that the binder ids and the lists passed to `registerView` match. Cases missing source, icon, logo or dislike are worth pinning, because those are the fields the null checks guard.

@@ -169,22 +169,10 @@
         // parts are left out of the binder.
         SmallPicHolder holder = new SmallPicHolder();
         View adView = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(inner_view_id));
-        //广告标题
-        holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        //广告来源
-        holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //广告描述
-        holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        //标题、来源、描述、图标、交互区域、logo、dislike按钮
+        findCommonViews(adView, holder);
         //广告主图
         holder.mainImage = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        //广告图标
-        holder.iconView = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //交互区域
-        holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        //广告logo
-        holder.logoLayout = (ViewGroup) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        //dislike按钮
-        holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //组图区域，布局中并非所有模板都包括，需要判断是否存在
         View group_content = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -266,19 +254,11 @@
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
-        holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        holder.iconView = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = (ViewGroup) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adView, holder);
 
         holder.groupImage1 = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-
-        holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adActionType);
         if (holder.titleView != null) {
@@ -545,49 +525,57 @@
             }
         }
 
+        findCommonViews(adView, holder);
+        // The media view is found by the video tag, so a view added above is picked up only if its
+        // layout carries that tag. It is made visible below because bindPictureAd and bindGroupAd
+        // hide it.
+        holder.mediaView = (FrameLayout) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(adActionType);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.mediaView != null) {
+            holder.mediaView.setVisibility(View.VISIBLE);
+            builder.mediaViewIdId(holder.mediaView.getId());
+        }
+
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            //logo
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        GMViewBinder gmViewBinder = builder.build();
+        // No image is loaded for this style. The only picture drawn by this class for a video ad
+        // is the icon, in bindData.
+        bindData(activity, containerView, inner_view_id, holder, nativeAd, gmViewBinder);
+    }
+
+    /**
+     * Looks up, inside adView, the views shared by every style: title, source, description, icon,
+     * call-to-action, logo and dislike button. Each field stays null when the template lacks its tag.
+     */
+    private static void findCommonViews(View adView, ViewHolderBase holder) {
         holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
         holder.iconView = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
         holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         holder.logoLayout = (ViewGroup) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        // The media view is found by the video tag, so a view added above is picked up only if its
-        // layout carries that tag. It is made visible below because bindPictureAd and bindGroupAd
-        // hide it.
-        holder.mediaView = (FrameLayout) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adActionType);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        if (holder.mediaView != null) {
-            holder.mediaView.setVisibility(View.VISIBLE);
-            builder.mediaViewIdId(holder.mediaView.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            //logo
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        GMViewBinder gmViewBinder = builder.build();
-        // No image is loaded for this style. The only picture drawn by this class for a video ad
-        // is the icon, in bindData.
-        bindData(activity, containerView, inner_view_id, holder, nativeAd, gmViewBinder);
     }
 
     /**
